When a unit is locked, filling section status wipes the status of every section in it, so a section the child has already completed looks untouched. If the unit unlocks later, that record is gone from the loaded data. Screens should be able to ask for completed sections to keep their status while a unit is locked. Screens that do not ask must behave as today.

For a unit whose unLockStatus is 0, fillSectionStatus assigns 0 to finishStatus on every section, without looking at the earlier value. That is reasonable for a section that was merely open, because a locked unit should not present open sections. It is too blunt for a section that carries any other status, which probably means it has been completed. The assignment is made on the ExampleSection object itself, so the earlier value cannot be recovered from the loaded list afterwards.

Take a locked unit whose sections have finishStatus 1, 2 and 0. Today they all come out as 0. If the same objects are filled again once the unit is unlocked, the promotion of 0 to 2 turns them into 2, 2 and 2, so the first section has lost its status for good. With the new behaviour switched on, the locked pass gives 1, 0 and 0, and the later unlocked pass gives 1, 2 and 2. The first section keeps its value throughout, and the other two end up as they do now.

I make this a constructor parameter, keepFinishedStatus, with a default of false. The existing caller creates the strategy as ExampleUnitUnlockStrategy() with no arguments, so it still compiles and still gets the full reset. Dropping the reset for everyone would be shorter, but it would change what current screens show and would leave sections at 2 inside a locked unit. A separate strategy class would have to repeat the handling of clicks and of the next item for the sake of one differing branch. A parameter on fillSectionStatus does not fit either, because that method overrides one declared by IExampleUnitStrategy.

With the option on, only status 2 falls back to 0. I test for 2 instead of testing for a finished value, because 2 is the status this strategy itself hands out when a unit is unlocked, whereas the meaning of the remaining values is only my inference from the name finishStatus. A section already at 0 needs no write. Any status other than 0 and 2 survives, and the parameter's documentation says so in those terms. The header comment states that locked units reset to 0, which would no longer hold in every case, so it has to mention the option as well.

Tests should pin down both modes for a locked unit with statuses 0, 1 and 2: all 0 by default, and 0, 1 and 0 with the option on. A second test should lock and then unlock the same objects with the option on and expect the section at 1 to remain at 1. An unlocked unit should give equal results in both modes. Before a screen turns the option on, it still has to be checked that its list draws a completed section sensibly inside a locked unit.

@@ -1,7 +1,8 @@
 /*
  * Sets section status and handles section clicks by each unit's unLockStatus. fillSectionStatus
- * rewrites finishStatus in every section of every unit: locked units reset to 0, unlocked units
- * promote 0 to 2. onClickSection and onNextItem find the section's unit by unitId, return silently
+ * rewrites finishStatus in every section of every unit: locked units reset to 0 (only 2 is reset
+ * when keepFinishedStatus is set), unlocked units promote 0 to 2.
+ * onClickSection and onNextItem find the section's unit by unitId, return silently
  * when no unit matches, and check access before unlock status. getAndUnlockNextUndoSection changes
  * nothing.
  */
@@ -15,8 +16,13 @@
 
 /**
  * 根据单元解锁状态控制小节状态
+ *
+ * @param keepFinishedStatus when true, a section of a locked unit keeps any finishStatus other
+ * than 2, and only 2 falls back to 0. When false, every section of a locked unit is reset to 0.
  */
-class ExampleUnitUnlockStrategy : IExampleUnitStrategy {
+class ExampleUnitUnlockStrategy(
+    private val keepFinishedStatus: Boolean = false
+) : IExampleUnitStrategy {
 
     override fun fillSectionStatus(units: List<ExampleUnit>) {
         for (unit in units) {
@@ -25,9 +31,17 @@
                     when (unit.unLockStatus) {
                         // 单元未解锁时重置小节状态
                         0 -> {
-                            // Progress is discarded for every section of a locked unit, whatever
-                            // its earlier status.
-                            section.finishStatus = 0
+                            if (keepFinishedStatus) {
+                                when (section.finishStatus) {
+                                    // 2 is what an unlocked unit hands out, so it must not outlive
+                                    // the lock; every other status is kept.
+                                    2 -> section.finishStatus = 0
+                                }
+                            } else {
+                                // Progress is discarded for every section of a locked unit,
+                                // whatever its earlier status.
+                                section.finishStatus = 0
+                            }
                         }
 
                         else -> {
